The pass rules screen hands the page address to the web view and then loses track of it. The loading dialog closes before the page has loaded, and a page that fails to load is never reported. Links on the rule page leave the app or, if they ask for a new window, do nothing. Back always closes the screen.

Keep the dialog up until the page finishes or fails, and report failures the way fetch errors are reported. Open links on the page's own host in this screen, and leave other links to the system. Both the title bar arrow and system back should step through visited pages before closing. Release the web view when the screen is destroyed.

The screen treats the arrival of the rule page address as the end of its work. showPermitDescription dismisses the loading dialog as its first statement and only then builds the address and loads it. The dialog therefore covers the request for the address, but not the page load that follows, which may well be the slower part. On a poor connection the user sees the dialog vanish and then looks at an empty web view with nothing to explain it.

The cause of the other problems is that loadWebView never sets a WebViewClient. Without one, the platform's documented default is to pass a tapped link to another app. A link from the rules to a related page on the same site therefore takes the user out of the app. There is also no callback through which this class could learn that the page has finished or failed, so a failed load never reaches showError.

Links that request a new window have a separate cause. The settings call setSupportMultipleWindows(true), and that mode requires the host to implement onCreateWindow in a WebChromeClient. loadWebView sets no such client, so the request is dropped and the tap appears dead. I could implement onCreateWindow, but it would need a second WebView, a place to show it and a way to close it. A reading screen does not need that. With the setting at false, the platform loads such links into the same WebView, which is the result I want.

I put the page handling into one inner class, RulerWebViewClient, because link handling, load completion and load failure all arrive through the same client. It overrides the String variants of shouldOverrideUrlLoading and onReceivedError. They are deprecated, but they exist on every API level, and on newer platforms the default request variants forward to them. For onReceivedError, the newer default forwards only main-page failures. A missing image therefore does not produce an error message for a page that is otherwise readable.

The rule for links compares hosts. An http or https link stays inside when its host equals the host of the page now displayed, an about link always stays inside, and any other link goes to the system through an ACTION_VIEW intent. I considered keeping every web link inside, which is simpler, but this screen is meant for the rules and not for general browsing. Links to other sites already leave the screen today, so the host rule changes only the case that is awkward. Schemes such as tel cannot be loaded by a WebView at all, so they have to go out in any case.

The first load needs an exception to the host rule. A server redirect of the rule address may also pass through shouldOverrideUrlLoading, at a moment when view.url may not yet describe a useful page. If the redirect led to another host, a strict comparison would send the rule page itself to the browser and leave this screen blank. While pageLoading is true, every http or https target therefore stays inside. After that, the comparison uses the page that is actually displayed, so it follows the host on which the redirect ended.

The dialog needs a small piece of state, because PortalLoadingDialog is reached through getInstance() and is probably shared with other screens. pageLoading becomes true just before showLoading, and endPageLoading dismisses the dialog only while the flag is still true. This matters because a failed load can trigger onReceivedError and then onPageFinished, and because onPageFinished fires again for every page visited later. Those repeated signals should not dismiss a dialog that another screen may have opened in the meantime.

Since the dialog now lives longer, every way out of the loading state has to close it. onPageFinished covers a normal load, and showError covers both a failed fetch and a failed page. The catch block in showPermitDescription needs its own call: today the dialog is already gone when that block runs, but from now on an exception while building or loading the address would leave it up for good. openOutside also ends the loading state, because a navigation that leaves the screen may never produce onPageFinished.

Take a saved language of 1, a base of B, a token type of T and a token of K. The loaded address is B?tk=TK&lang=en before and after, since I leave that expression alone. Under the present lines the dialog closes before that string is even built. Under the new lines it stays until onPageFinished. If the device is offline, the present code gives no message from this class, while the new code passes the platform's description to showError, which closes the dialog and hands the text to b_2.d.

Now suppose the rule page is on host A and the user taps a link to a second page on host A. Today that link goes to another app. With the new client, staysInside returns true, shouldOverrideUrlLoading returns false, and the page loads in place. A link from there to host C, or a tel link, makes staysInside return false and goes out through openOutside. If no app can handle it, the exception is caught and only the scheme is logged.

Once pages can follow one another inside the screen, back has to change with them. The arrow currently calls finish() on any valid click, which would throw away the visited pages. I add goBackInPage, which steps back when canGoBack() is true and reports whether it did. The arrow still goes through ClickFilter and falls back to finish(), while onBackPressed falls back to super, so any handling inherited from BaseActivity still runs on the first page. The cost is that a user several pages deep needs several presses to leave. I accept that, because two back controls that behave differently would be more confusing.

onDestroy currently only detaches the presenter. With a client that holds a reference to the activity, a load still in progress could call back into a screen that has gone. So onDestroy ends the loading state, stops the load, removes the WebView from its parent and destroys it. It reads the nullable binding field directly, since getBinding() would throw if the layout had never been inflated.

The way in does not change. GalrenexPassActivity still calls Launcher.start(this, areaId), and an empty id still skips the dialog and the fetch. In that case pageLoading stays false, no page is loaded, and both back controls close the screen on the first press. One thing I still have to check on a device is whether the loading dialog can be cancelled, because a page with a slow resource now keeps it up for longer.

The tests worth having drive the client directly. They should pin down that a link on the same host returns false, that one on another host returns true and starts an ACTION_VIEW intent, and that a redirect to another host during the first load stays inside. They should also check that an error followed by onPageFinished dismisses the dialog once. For back, one case with history should keep the activity open, and one without history should finish it from both the arrow and the system button.

@@ -1,18 +1,25 @@
 /*
  * Shows an area's pass rules as a web page. It is launched with an area id and asks RulerPresenter
- * for the rule page address, showing a loading dialog while it waits. When the address arrives, it
- * appends the user's token and a language flag and loads the result into a WebView. The presenter
- * is attached only when the id is non-empty, and it is detached in onDestroy. On failure, the
- * dialog is dismissed and the message is handed to b_2.d.
+ * for the rule page address. When the address arrives, it appends the user's token and a language
+ * flag and loads the result into a WebView. A loading dialog stays up until that page has finished
+ * or failed. Links on the page's own host open in this screen, other links go to the system, and
+ * back steps through the visited pages before it closes the screen. The presenter is attached only
+ * when the id is non-empty, and it is detached in onDestroy, where the WebView is destroyed too.
+ * When the fetch or the page load fails, the dialog is dismissed and the message is handed to
+ * b_2.d.
  */
 package com.galrenex.system.health.ruler
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.text.TextUtils
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.WebSettings
+import android.webkit.WebView
+import android.webkit.WebViewClient
 import com.cysator.riverchief.framework.base.BaseActivity
 import com.cysator.riverchief.framework.data.BusEvent.SaveType
 import com.cysator.riverchief.framework.data.BusEvent.UpdateType
@@ -65,9 +72,9 @@
     }
 
     /**
-     * Turns on JavaScript, DOM storage, multiple windows, geolocation and file access, with zoom
-     * disabled and the page fitted to its width. It renders on a hardware layer before loading the
-     * given address.
+     * Turns on JavaScript, DOM storage, geolocation and file access, with zoom disabled and the
+     * page fitted to its width. Links that ask for a new window load in this same view. It renders
+     * on a hardware layer and installs RulerWebViewClient before loading the given address.
      */
     @SuppressLint("SetJavaScriptEnabled")
     private  fun loadWebView(url: String) {
@@ -85,14 +92,90 @@
             loadWithOverviewMode = true
             javaScriptCanOpenWindowsAutomatically = true
             domStorageEnabled = true //开启本地存储
-            setSupportMultipleWindows(true)
+            setSupportMultipleWindows(false)
             setLoadWithOverviewMode(true)
             setGeolocationEnabled(true)
             allowFileAccess = true
         }
         getBinding().galrenexPassRulerWebview.fitsSystemWindows = true
         getBinding().galrenexPassRulerWebview.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+        getBinding().galrenexPassRulerWebview.webViewClient = RulerWebViewClient()
         getBinding().galrenexPassRulerWebview.loadUrl(url)
+    }
+
+    /**
+     * True from the moment the loading dialog is shown until the first page has finished or failed.
+     */
+    private var pageLoading = false
+
+    /**
+     * Dismisses the loading dialog once. Later calls do nothing, so pages visited afterwards cannot
+     * close a dialog that another screen has opened.
+     */
+    private fun endPageLoading() {
+        if (!pageLoading) return
+        pageLoading = false
+        PortalLoadingDialog.getInstance().dismissDialog()
+    }
+
+    /**
+     * Steps back to the previously visited page. Returns false when there is none, and the caller
+     * should then close the screen.
+     */
+    private fun goBackInPage(): Boolean {
+        val webView = getBinding().galrenexPassRulerWebview
+        if (!webView.canGoBack()) return false
+        webView.goBack()
+        return true
+    }
+
+    /**
+     * A web link stays in this screen when it is on the host of the page now displayed. During the
+     * first load every web address stays, so a redirect of the rule page is followed here.
+     */
+    private fun staysInside(view: WebView?, target: Uri): Boolean = when (target.scheme) {
+        "http", "https" -> pageLoading || target.host == Uri.parse(view?.url ?: "").host
+        "about" -> true
+        else -> false
+    }
+
+    private fun openOutside(target: Uri) {
+        // the page may never report that it finished once a navigation has left the screen
+        endPageLoading()
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, target).addCategory(Intent.CATEGORY_BROWSABLE))
+        }catch (e:Exception) {
+            Logger.log("openOutside failed  scheme=" + target.scheme)
+        }
+    }
+
+    /**
+     * Decides where links open and reports the end of a page load. The String variants are
+     * overridden because they exist on every API level, and the newer variants forward to them.
+     * For onReceivedError only failures of the main page are forwarded.
+     */
+    private inner class RulerWebViewClient : WebViewClient() {
+
+        @Suppress("OverridingDeprecatedMember")
+        override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
+            val target = Uri.parse(url ?: return false)
+            if (staysInside(view, target)) return false
+            openOutside(target)
+            return true
+        }
+
+        override fun onPageFinished(view: WebView?, url: String?) {
+            endPageLoading()
+        }
+
+        @Suppress("OverridingDeprecatedMember")
+        override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
+            showError(description ?: "")
+        }
+    }
+
+    override fun onBackPressed() {
+        if (!goBackInPage()) super.onBackPressed()
     }
 
     override fun initViews() {
@@ -101,7 +184,7 @@
         getBinding().galrenexPassRulerTile.nativeTitleBarBack.visibility = View.VISIBLE
         getBinding().galrenexPassRulerTile.nativeTitleBarBack.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                if(ClickFilter.isValidClick()) finish()
+                if(ClickFilter.isValidClick() && !goBackInPage()) finish()
             }
         })
         // A missing extra becomes an empty string. That skips attaching, the loading dialog and
@@ -109,6 +192,7 @@
         val areaId = intent.getStringExtra("areaId")?:""
         if (!TextUtils.isEmpty(areaId)){
             presenter.attachView(this)
+            pageLoading = true
             PortalLoadingDialog.getInstance().showLoading(this)
             presenter.fetchPassRuler(areaId)
         }
@@ -117,10 +201,19 @@
     override fun onDestroy() {
         super.onDestroy()
         presenter.detachView()
-    }
-
+        endPageLoading()
+        // A load still in progress must not call back into the destroyed screen.
+        binding?.galrenexPassRulerWebview?.let { webView ->
+            webView.stopLoading()
+            (webView.parent as? ViewGroup)?.removeView(webView)
+            webView.destroy()
+        }
+    }
+
+    /**
+     * The loading dialog stays up here. RulerWebViewClient ends it when the page has loaded.
+     */
     override fun showPermitDescription(permitDescription: String) {
-        PortalLoadingDialog.getInstance().dismissDialog()
         // The presenter already delivers on the main thread, so this runs immediately rather than
         // being queued.
         runOnUiThread(Runnable {
@@ -136,18 +229,20 @@
                 loadWebView(url)
             }catch (e:Exception) {
                 Logger.log(e.message)
+                // no page is coming, so nothing else would close the dialog
+                endPageLoading()
             }
         })
     }
 
     override fun showError(error: String) {
-        PortalLoadingDialog.getInstance().dismissDialog()
+        endPageLoading()
         b_2.d(this,error)
     }
 
     /**
-     * These listener callbacks are left empty because this screen reacts only to the two RulerView
-     * methods.
+     * These listener callbacks are left empty because this screen gets its data only through the
+     * two RulerView methods.
      */
     override fun onDataUpdated(types: MutableList<UpdateType>?) {
 
